When a back-end call fails, callers learn almost nothing about why. A non-2xx answer becomes a bare IOException that reads "HTTP 401" or similar, and the server's reply text is thrown away. A successful status with an empty body ends in a NullPointerException. A reply that is not JSON, such as an HTML page from a proxy, ends in a Gson runtime exception. Every unusable answer should arrive as an IOException that carries the HTTP status and the reply text. Screens could then tell an expired sign-in from a server fault and show the server's own message.

Today every public method goes through `call`, which builds the request, runs it with the shared `CLIENT`, and then does one of two things. If the status is not 2xx it throws `new IOException("HTTP " + response.code())`. Otherwise it hands `response.body().string()` straight to `GSON.fromJson` with the `Result<T>` type. The class documentation promises that a non-2xx answer ends in an IOException, and that promise holds. But the exception carries only a string. The status has to be parsed back out of the message, and whatever the server wrote in the body is gone once the try-with-resources closes the response.

That is the first gap. Back ends like this one usually explain a refusal in the body: a bad captcha, an expired token, a missing package. For a 401 with a body such as `{"code":401,"msg":"Please login first"}`, the caller now gets an IOException whose message is "HTTP 401" and nothing more. The sign-in, packages, order and user-info screens all consume these Flowables. They probably show a generic failure or nothing at all, because there is nothing better to show.

The second gap covers the success path, and it is worse because it breaks the documented contract. Gson's `fromJson(String, Type)` returns null for an empty document and for the literal `null`. `Flowable.fromCallable` does not allow a null result and signals a NullPointerException instead. So a 200 or 204 with an empty body reaches the subscriber as a NullPointerException, not an IOException. Likewise, if a captive portal or misconfigured proxy answers 200 with an HTML page, Gson throws a JsonSyntaxException. That is a RuntimeException the subscriber cannot sensibly tell apart from a programming error in the app.

What I want is one error type for "the server answered, but not usefully". It should carry the status code and the raw reply text, and it should cover all three cases: non-2xx, an empty or null reply, and a reply that does not parse. I make it a public static nested class `ApiException` that extends IOException. Extending IOException keeps the existing contract. Anything that already catches or checks for IOException keeps working, and the non-2xx message stays exactly "HTTP " plus the code. The type adds `code()` and `body()` accessors, so a screen can branch on 401 without parsing strings.

I nest it in the service rather than giving it its own file because it describes this service's failures and nothing else. It has a package-private constructor, so only code in this package can create it. The cause slot is used for the parse case, so the original JsonParseException, with its line and column, is still reachable for debugging.

For non-2xx replies I read the body with `response.peekBody(MAX_ERROR_BODY_BYTES)` rather than `body().string()`. An error page from a proxy can be large, and only a bounded prefix is needed to show or log a message. `peekBody` copies at most that many bytes, and the response is still closed by the existing try-with-resources. I set the bound to 4096 bytes. That is plenty for a JSON error envelope. A cut can fall in the middle of a multi-byte character, which at worst leaves a replacement character at the end of text that was only diagnostic anyway.

On the success path the body is read in full, as today, but into a local `raw` string first, so the same text can go into the exception if parsing fails. I also guard against `response.body()` being null and treat that as an empty reply rather than dereferencing it. The parse is wrapped in a catch for `JsonParseException`. That catch covers JsonSyntaxException and JsonIOException too, so every Gson failure lands in one place. A null result from Gson becomes an `ApiException` with the message "HTTP 200: empty reply", or the matching code. That keeps the NullPointerException from ever reaching `fromCallable`.

I considered parsing non-2xx bodies as `Result<T>` and surfacing the envelope's message directly. The code suggests it, since the envelope type is right there. But an error body is not guaranteed to be this back end's JSON: gateways and proxies answer with HTML or plain text. Parsing it would add a second failure mode inside the error path. Handing over the raw text leaves that choice to the caller. I also decided against clearing the saved token on a 401. That is sign-in policy, it belongs with whoever owns `AppSettings`, and exposing the status code is enough for a screen to do it.

Two examples show the difference. A phone login answered with 401 and the body above currently yields IOException("HTTP 401") with no body. Afterwards it yields an ApiException with message "HTTP 401", `code()` 401 and `body()` holding that JSON text. A `getUserData` answered with 200 and an empty body currently yields NullPointerException from the callable. Afterwards it yields an ApiException with message "HTTP 200: empty reply", code 200 and an empty body. A 200 carrying `<html>…` now gives "HTTP 200: malformed reply" with the Gson exception as its cause.

Callers will notice a few things. Empty and malformed replies now arrive as IOExceptions instead of runtime exceptions. Every failure from `call` that comes from the reply itself has the richer type. Successful, well-formed replies give exactly the same `Result<T>` as before, and the request building, headers, form handling and endpoints stay untouched. Transport errors from `execute()`, such as timeouts or DNS failures, still come through as the plain IOExceptions OkHttp throws, because there is no reply to attach. The class documentation and the header comment both describe the error behaviour, so both need new wording to stay true.

A test with a mock HTTP server should pin these cases down. First, a 401 with a JSON body gives `code()` 401, the exact body text and the message "HTTP 401". Second, a 500 with a body longer than the bound gives a body of at most that many bytes. Third, a 200 with an empty body and a 200 with the literal `null` both give an ApiException with "empty reply" rather than a NullPointerException. Fourth, a 200 with HTML gives "malformed reply" with a JsonParseException cause. Finally, a 200 with a valid envelope still parses into the same `Result` as today.

@@ -3,11 +3,13 @@
  * endpoint path, the Result payload type and any form fields, then hands them to call, which
  * builds the request, sends it and parses the JSON reply with Gson. The base URL and sign-in token
  * are read from AppSettings on every subscription, so a change made there applies to the next
- * call.
+ * call. A reply that cannot be used (non-2xx, empty or not the expected JSON) is reported as an
+ * ApiException that keeps the status code and the reply text.
  */
 package com.ocr.app.core.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.app.ocr.model.Data;
 import com.tencent.app.ocr.model.Order;
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -28,11 +31,42 @@
 
 /**
  * The app's back end (sign-in and billing). Every call is cold: the blocking request runs on the
- * scheduler the caller subscribes on. A non-2xx answer ends in an IOException.
+ * scheduler the caller subscribes on. A non-2xx answer, an empty reply or a reply that is not the
+ * expected JSON ends in an ApiException, an IOException that carries the status code and the reply
+ * text.
  */
 public class ApiService {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    // Only this much of a non-2xx reply is kept; enough for an error envelope or the start of a
+    // proxy's error page.
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
+
+    /**
+     * The back end answered, but not with something usable: a non-2xx status, an empty reply or a
+     * reply that is not the expected JSON. The status code and the raw reply text travel with it,
+     * so a caller can tell, for example, a rejected sign-in token (401) from a server fault.
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+        private final String body;
+
+        ApiException(int code, String body, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int code() {
+            return code;
+        }
+
+        /** The reply text, cut to MAX_ERROR_BODY_BYTES for a non-2xx status; may be empty. */
+        public String body() {
+            return body;
+        }
+    }
 
     public Flowable<Result<Data>> wxLogin(String code) {
         return call("api/user/wxlogin", Data.class, "code", code);
@@ -69,7 +103,8 @@
     }
 
     /**
-     * POSTs the form (name, value pairs) when one is given, otherwise GETs.
+     * POSTs the form (name, value pairs) when one is given, otherwise GETs. Any reply that does
+     * not yield a Result ends in an ApiException.
      */
     private <T> Flowable<Result<T>> call(String path, Type dataType, String... form) {
         // Wraps the payload type so Gson parses the whole envelope; for example, Data becomes
@@ -96,10 +131,27 @@
             // Closing the response frees the connection, and the body is read in full before that
             // happens.
             try (Response response = CLIENT.newCall(request.build()).execute()) {
+                int code = response.code();
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+                    // Only a bounded prefix of an error reply is kept, so a large error page does
+                    // not have to be held in memory.
+                    String errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+                    throw new ApiException(code, errorBody, "HTTP " + code, null);
                 }
-                return GSON.fromJson(response.body().string(), type);
+                ResponseBody body = response.body();
+                String raw = body == null ? "" : body.string();
+                Result<T> result;
+                try {
+                    result = GSON.fromJson(raw, type);
+                } catch (JsonParseException e) {
+                    throw new ApiException(code, raw, "HTTP " + code + ": malformed reply", e);
+                }
+                // Gson yields null for an empty reply or a bare "null"; Flowable.fromCallable must
+                // not return null, so this is reported like any other unusable reply.
+                if (result == null) {
+                    throw new ApiException(code, raw, "HTTP " + code + ": empty reply", null);
+                }
+                return result;
             }
         });
     }
